A trap whose OID or trap ID has been changed in the product log cannot be updated today: the update looks for the new key, finds no row and silently changes nothing. Callers that know the stored key should be able to have that row updated, new key included. Existing callers must see no difference.

The statement built in execute() takes its WHERE values from trap, the same object that supplies the new column values. The comment there says as much: the key columns receive the OID and trap ID used in WHERE, so a matched row keeps its key, and a trap with a different OID or ID matches nothing. The action has only one trap to work from, so it has no way to learn which row the caller means once the key moves.

I want a second constructor that also takes the trap as it is stored, and WHERE reads the OID and trap ID from that one. Passing a whole Trap rather than a loose OID and number lets me use the same getters as before, so both conditions are formatted exactly as now. Dropping one of the two conditions to make the match looser is no answer, since it could hit other traps. The two-argument constructor passes its trap in both roles, so ProductUpdater, which calls new UpdateTrapAction(sql, configTrap), compiles unchanged and gets the same statement.

Take a row with OID 1.3.6.1.4.1.6827.10.76.2.3.6 and trap ID 123, and a trap with the same OID but ID 124. At present the statement ends in trapdata_trapId=124, and with no such row nothing changes. With the stored trap given, it still sets the ID to 124 but ends in trapdata_trapId=123, so the row is found and takes the new key. If both IDs are 123, the result is what it is today.

The getters are read when execute() runs, so a caller has to hand over a separate stored object, not one it has already altered. Moving a row onto a key that another row holds is probably a matter for the database's constraints, and whether other tables refer to the old key still has to be checked before anyone uses this. A test should pin the full statement for the two-argument form, and for the new form a changed ID and a changed OID, with old values only in WHERE.

@@ -42,6 +42,8 @@
 	private Sql sql;
 	/**Trap Object from the Product Log*/
 	private Trap trap;
+	/**Trap Object whose OID and trap ID identify the row to update*/
+	private Trap storedTrap;
 	/*For simplicity and readability	of Sql*/
 	/**'='*/
 	private static final char EQ = '=';
@@ -49,15 +51,25 @@
 	private static final char QU = '\'';
 	
 	public UpdateTrapAction(Sql sql, Trap trap) {
+		this(sql, trap, trap);
+	}
+	
+	/**
+	 * Updates a trap whose OID or trap ID may have changed.
+	 * @param trap values to write, including the new OID and trap ID
+	 * @param storedTrap trap holding the OID and trap ID that the row has now
+	 */
+	public UpdateTrapAction(Sql sql, Trap trap, Trap storedTrap) {
 		this.sql = sql;
 		this.trap = trap;
+		this.storedTrap = storedTrap;
 	}
 	
 	public void execute() {
 		StringBuffer buf = new StringBuffer();
-		// Every column is overwritten, including the two key columns. They receive the same OID
-		// and trap ID used in WHERE, so the matched row keeps its key. A trap whose OID or ID
-		// differs from the stored row matches nothing and changes nothing. The SET order is free
+		// Every column is overwritten, including the two key columns. WHERE uses the OID and trap
+		// ID of storedTrap, so the matched row takes over the key of trap if the two differ. If no
+		// row has the key of storedTrap, nothing is changed. The SET order is free
 		// because each value is named, but autoack is last, so it takes no trailing comma before
 		// WHERE.
 		buf.append( "UPDATE trapdata SET "					)
@@ -116,12 +128,12 @@
 		   .append( "trapdata_productOID"					)
 		   .append( EQ										)
 		   .append( QU 										)
-		   .append( escape( trap.getOid() )					)
+		   .append( escape( storedTrap.getOid() )			)
 		   .append( QU 										)
 		   .append( " AND "									)
 		   .append( "trapdata_trapId"						)
 		   .append( EQ										)
-		   .append( trap.getTrapID()						)
+		   .append( storedTrap.getTrapID()					)
 		   .append( ';' ); 
 		   
 		logger.log( Level.INFO, "Executing trap update: " + buf.toString() );
